Code that holds a resource's category key cannot ask these constants which file format version or which storage folder belongs to it. Every caller has to pick the matching pair by hand, and "Dictionary/" and "Dictionaries/" are easy to swap. The location of a Bible database is also only spelled out for cunps, as a literal that must be kept in step with three other constants. It should be possible to get the version and folder from a category key, and the database location from a Bible's id. Unknown keys need a defined answer, and existing constants must keep their values.

The constants here come in parallel families: one set of category keys, one set of file format versions, one set of relative folders. What ties a key to its version and its folder is only the similarity of the names. Nothing in the object can be asked "this is a dictionary, which version and which folder go with it?". Code that handles categories generically has to write that mapping itself, and a second piece of code that needs it has to write it again.

The need is real because callers do work from category keys. The Bible API facade, for instance, fetches resource ids by passing RESOURCE_CATEGORY_KEY_BIBLE. The step from such a key to a version or folder is where a mistake is easy to make. The comment above RELATIVE_ORIGIN_LANGUAGE already warns that "Dictionaries/" is not the same folder as "Dictionary/". A warning helps only someone who reads it, whereas a lookup settles the pairing once.

I key the lookups on the category and not on the type. Each of the five category keys has one version constant and one folder constant that clearly belong to it, so no pairing has to be invented. The type keys are a wider set. "package" has no obvious folder, and whether "eBook" always means the commentary folder is something I would have to guess. So fileFormatVersionForCategory and relativeFolderForCategory take a category key, and the type keys get a comment saying which of them these lookups do not recognise.

The existing comment on the category keys needs attention for the same reason. It says that "bible" and "originLanguage" serve as both category and type keys, but "font" and "dictionary" do too. That matters more once strings are passed into a lookup, since a type key with one of those four values happens to resolve correctly while "eBook" does not. I widen the comment to name all four, and the new comment on the type keys covers the other side.

The two lookups treat an unknown key differently on purpose. For the version there is already FILE_FORMAT_VERSION_DEFAULT, whose name says what it is for, so the else branch returns it. For the folder there is no such default. Returning an empty string would quietly place a file at the root of whatever directory the caller prepends, and falling back to some other folder would mix kinds. A nullable String makes the caller decide. Throwing would be harsher than needed, since category keys probably reach the app from data it does not fully control.

Some values make this concrete. Today, someone holding "originLanguage" has to find FILE_FORMAT_VERSION_ORIGIN and RELATIVE_ORIGIN_LANGUAGE by name. With the lookups, "originLanguage" gives version 1 and "Dictionaries/", while "dictionary" gives version 2 and the folder in RELATIVE_DICTIONARY, "Dictionary/". The key "bible" gives 5 and "Bibles/". The key "eBook" gives 1, through the default, and null for the folder. Matching is exact, so "Bible" with a capital is also unknown and gives 1 and null.

The Bible database location has a related gap. RELATIVE_BIBLE_DB_NAME_CUNPS is the literal "Bibles/cunps.wd", and its comment asks the next person to update it whenever any of three other constants changes. The separate postfix constant suggests that other Bibles follow the same folder, id and postfix scheme, though whoever first calls the new function for another Bible should check that. I add relativeBibleDbName, which joins the three parts, so "cunps" gives "Bibles/cunps.wd" and any other id gets the same shape.

The cunps constant itself should stay a const val, because callers may use it where a compile-time constant is required. A function call cannot initialise a const, so I build it from the three constants with plain concatenation, which Kotlin accepts there. Its value remains "Bibles/cunps.wd". I place it after BIBLE_RESOURCE_CUNPS and WD_DB_POSTFIX so that its initialiser refers only to properties declared before it. The comment asking for manual syncing would then be false, so it is replaced by one that says the value follows its parts.

I considered a small class or enum that bundles key, version and folder per category. It would be tidy, but it would give the object a second way to express what the constants already say, and the rest of the program uses the constants by name. Two when expressions that refer to those constants are lighter and leave every existing name and value alone. The cost is that a new category must be added to both, so the comments beside the versions and the folders point to the matching lookup.

Tests should pin down the version and folder for all five category keys, with "dictionary" and "originLanguage" side by side since they are the likeliest pair to be swapped. One unknown key should give FILE_FORMAT_VERSION_DEFAULT and a null folder. A last check should compare relativeBibleDbName(BIBLE_RESOURCE_CUNPS) with RELATIVE_BIBLE_DB_NAME_CUNPS, and both with the literal "Bibles/cunps.wd", because files already on a device probably sit under that name. I do not guard against an empty id: it yields "Bibles/.wd", and rejecting it belongs to whoever supplies the id.

@@ -4,11 +4,14 @@
  * Groups the shared constants for downloadable user resources. It holds file format versions,
  * category and type keys, edition codes, attribute keys and relative storage folders. Several
  * paths are made by joining these strings, so a folder constant and a file constant have to agree.
+ * The lookup functions next to the constants tell which version and which folder belong to a
+ * category key.
  */
 object UserResourceConstants {
     /**
      * Each resource kind has its own file format version, so changing one does not affect the
-     * others.
+     * others. The version of a new category also has to be added to
+     * [fileFormatVersionForCategory].
      */
     const val FILE_FORMAT_VERSION_DEFAULT = 1
     const val FILE_FORMAT_VERSION_BIBLE = 5
@@ -18,8 +21,21 @@
     const val FILE_FORMAT_VERSION_ORIGIN = 1
 
     /**
-     * The strings "bible" and "originLanguage" are used both as category keys here and as type
-     * keys below, so the string alone does not show which set it came from.
+     * Returns the file format version of a category, or FILE_FORMAT_VERSION_DEFAULT when the key is
+     * not one of the category keys below.
+     */
+    fun fileFormatVersionForCategory(categoryKey: String): Int = when (categoryKey) {
+        RESOURCE_CATEGORY_KEY_BIBLE -> FILE_FORMAT_VERSION_BIBLE
+        RESOURCE_CATEGORY_KEY_EPUB_COMMENTARY -> FILE_FORMAT_VERSION_EPUB
+        RESOURCE_CATEGORY_KEY_FONT -> FILE_FORMAT_VERSION_FONT
+        RESOURCE_CATEGORY_KEY_DICTIONARY -> FILE_FORMAT_VERSION_DICTIONARY
+        RESOURCE_CATEGORY_KEY_ORIGINAL_LANGUAGE -> FILE_FORMAT_VERSION_ORIGIN
+        else -> FILE_FORMAT_VERSION_DEFAULT
+    }
+
+    /**
+     * The strings "bible", "font", "dictionary" and "originLanguage" are used both as category keys
+     * here and as type keys below, so the string alone does not show which set it came from.
      */
     const val RESOURCE_CATEGORY_KEY_BIBLE = "bible"
     const val RESOURCE_CATEGORY_KEY_EPUB_COMMENTARY = "epubCommentary"
@@ -44,6 +60,10 @@
     const val RESOURCE_ATTRIBUTE_RELATED_AUDIO_CATEGORIES = "related_audio_categories"
     const val RESOURCE_ATTRIBUTE_REMOVED = "removed"
 
+    /**
+     * The type keys "audio", "eBook", "package" and "plan" are not category keys, so the lookups by
+     * category treat them as unknown.
+     */
     const val RESOURCE_TYPE_KEY_BIBLE = "bible"
     const val RESOURCE_TYPE_KEY_AUDIO = "audio"
     const val RESOURCE_TYPE_KEY_ORIGINAL_LANGUAGE = "originLanguage"
@@ -62,7 +82,8 @@
     const val RESOURCE_ATTR_AUTO_UPDATE = "auto_update"
 
     /**
-     * Every relative folder ends in a slash, so a file name can be appended to it directly.
+     * Every relative folder ends in a slash, so a file name can be appended to it directly. The
+     * folder of a new category also has to be added to [relativeFolderForCategory].
      */
     const val RELATIVE_USER_PATH = "Users/"
     const val RELATIVE_BIBLE_PATH = "Bibles/"
@@ -78,12 +99,32 @@
     const val RELATIVE_PLAN_PATH = "Plans/"
 
     /**
-     * This value matches RELATIVE_BIBLE_PATH + BIBLE_RESOURCE_CUNPS + WD_DB_POSTFIX, which gives
-     * "Bibles/" + "cunps" + ".wd", so changing any of those three constants means updating this
-     * one too.
+     * Returns the relative folder of a category, or null when the key is not one of the category
+     * keys above. There is no default folder, so the caller has to handle an unknown category.
      */
-    const val RELATIVE_BIBLE_DB_NAME_CUNPS = "Bibles/cunps.wd"
+    fun relativeFolderForCategory(categoryKey: String): String? = when (categoryKey) {
+        RESOURCE_CATEGORY_KEY_BIBLE -> RELATIVE_BIBLE_PATH
+        RESOURCE_CATEGORY_KEY_EPUB_COMMENTARY -> RELATIVE_EPUB_COMMENTARY
+        RESOURCE_CATEGORY_KEY_FONT -> RELATIVE_FONT_PATH
+        RESOURCE_CATEGORY_KEY_DICTIONARY -> RELATIVE_DICTIONARY
+        RESOURCE_CATEGORY_KEY_ORIGINAL_LANGUAGE -> RELATIVE_ORIGIN_LANGUAGE
+        else -> null
+    }
 
     const val BIBLE_RESOURCE_CUNPS = "cunps"
     const val WD_DB_POSTFIX = ".wd"
+
+    /**
+     * This value is joined from its three parts and gives "Bibles/cunps.wd". It is declared after
+     * them because its initialiser refers to them.
+     */
+    const val RELATIVE_BIBLE_DB_NAME_CUNPS =
+        RELATIVE_BIBLE_PATH + BIBLE_RESOURCE_CUNPS + WD_DB_POSTFIX
+
+    /**
+     * Returns the relative database name of any Bible, in the same form as
+     * RELATIVE_BIBLE_DB_NAME_CUNPS.
+     */
+    fun relativeBibleDbName(bibleId: String): String =
+        RELATIVE_BIBLE_PATH + bibleId + WD_DB_POSTFIX
 }
